When a city is tapped, this screen returns RESULT_OK with no data, so the calling screen must go back to the global last-city store to learn which city was chosen. The result should carry the chosen city itself, so callers can read it directly.

Each row's click handler reads the CityModel from the clicked view's tag. It stores the name and code through App.setLastCity and calls setResult(RESULT_OK) with no data intent. The activity that started this screen with startActivityForResult gets only a bare success code. To know which city was picked, it has to read shared state in App that another screen could also change. The province comes in as a serialized CityModel under the "province" extra, so sending the chosen city back the same way fits what this screen already does.

I will keep the App.setLastCity call exactly as it is. Other screens probably depend on it, and dropping it would break them. I will only attach the model to the result. I will put the whole CityModel under one "city" extra instead of separate name and code extras. That matches the incoming "province" extra, keeps the result and the stored choice from drifting apart, and gives the caller the same type it already handles. Putting it in needs an Intent, so android.content.Intent becomes a new import. The two comments that describe the result as empty have to be reworded, because they would no longer be true.

Nothing changes for existing callers. The result code is still RESULT_OK, finish() still follows right away, and a caller that only checks the code sees no difference. The back button still finishes without a result, so a cancel still comes back with no data. putExtra with a CityModel should resolve to the Serializable overload, since the model is already read back through getSerializableExtra. This probably still needs checking if the model also implements Parcelable. A test should tap a row and check that the result data holds a "city" extra whose name and code match that row. It should also check that App's last city is still set.

For example, a guangdong province has the row 广州市 with city_code 257. Tapping it today gives RESULT_OK with null data. With the change it gives RESULT_OK and an intent whose "city" extra is that CityModel, 广州市 / 257. App's stored last city is the same in both cases.

@@ -9,6 +9,7 @@
  */
 package com.baidu.shenbian.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,12 +193,16 @@
 					// The cast expects the tag to be a CityModel. Any other tag on the clicked
 					// view would throw a ClassCastException here.
 					CityModel cm = (CityModel) v.getTag();
-					// Both name and code are saved through App, so later screens can read the
-					// choice without it travelling in the result intent.
+					// Both name and code are saved through App, so later screens that never see
+					// this result can still read the choice.
 					App.setLastCity(cm.getName(), cm.getCode());
-					// RESULT_OK is set with no data intent. The caller learns only that a city was
-					// chosen and has to read which one from App.
-					setResult(RESULT_OK);
+					// The chosen CityModel also travels back in the result intent under "city",
+					// the same way the province arrived under "province". A caller that only
+					// checks RESULT_OK is unaffected, and one that needs the city can read it
+					// here instead of going through App.
+					Intent data = new Intent();
+					data.putExtra("city", cm);
+					setResult(RESULT_OK, data);
 					// Finishing right after the result means one tap ends the selection.
 					finish();
 				}
